When the details screen is already open and gets reused for another matter, it keeps showing the old matter, and even a reload fetches the old one. It should switch to the newly requested matter and load its details, so users never read the wrong handling record. A request without a matter, or for the one already open, should leave the screen as it is.

When Android reuses an existing activity, through a single-top launch flag or launch mode, it delivers the new request to onNewIntent instead of building the screen again. This class does not react to that callback. The only thing that happens on return is in onRestart, which calls autoRefresh, and that reloads whichever id the view model already holds. Whether any caller launches the screen this way still has to be checked, but the result when it happens is plainly wrong: a details page for the wrong matter.

I handle the callback here and read the "matterId" extra straight from the delivered intent. Running the ARouter injector again would be the other choice, but I don't want the outcome to depend on how it treats a missing extra. Only when there is a different id do I store the intent, update matterId and pass it to the view model. Storing the intent matters because an activity recreated later, for instance after a rotation, probably fills the field from it again. An intent without an id is not stored, so it cannot wipe out the good one.

The reload needs some care. autoRefresh returns false when a refresh is already under way, and relying on it alone could leave the old matter on screen. In that case I call onRefreshCommands directly. If the screen comes back from the background, onRestart may ask for a reload as well; at worst that is probably one redundant request. A late answer for the old matter could still arrive after the switch, and whether the view model ignores it has to be checked there.

With "A17" open, an intent carrying "B42" today leaves matterId at "A17"; afterwards matterId is "B42" and a reload starts. An intent with "A17" or with no id changes nothing in either case. A test should pin down those three inputs, plus a switch during a running refresh. The existing test that checks the screen's type is unaffected, since the class keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.melrito.aszw.event.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,23 @@
     @Override
     public EventHandleDetailsVM initViewModel() {
         return super.initViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMatterId = intent.getStringExtra("matterId");
+        // No id, or the one already open: keep the current details and the current intent.
+        if (newMatterId == null || newMatterId.equals(matterId))
+            return;
+        // Keep the new intent, so injection after a recreation finds the matter shown now.
+        setIntent(intent);
+        matterId = newMatterId;
+        viewModel.setId(matterId);
+        // autoRefresh returns false while a refresh is already running; the new matter is then
+        // requested directly, or the old one could stay on screen.
+        if (!binding.rlStatusRefresh.autoRefresh())
+            viewModel.onRefreshCommands();
     }
 
     @Override
